The crash test checks whatever happens to be the first entry that reached the previous uncaught-exception handler. That result depends on test order and on any other crash that reached the handler earlier in the class. It also cannot tell whether the handler chained the crash once, twice or not at all. The test should check that this test's own crash reached the previous handler exactly once.

`recordUncaughtCrashes` installs a recording handler once for the whole class, and every uncaught throwable on any thread ends up in `reachedPrevious` after Diagnostics chains to it. The crash test starts a thread named "GLThread" that throws a fresh `IllegalStateException("map missing")`, joins it, and then asserts that `reachedPrevious.get(0).getMessage()` equals "map missing". Index 0 is simply the oldest entry in a list shared by all tests in the class. JUnit gives no fixed order for the three tests, and the activity test runs libGDX's start up to the point where it fails for lack of GL. If anything along that path leaves a dying thread, its throwable lands at index 0. The crash test then fails on a message mismatch even though Diagnostics did nothing wrong.

The reverse case is worse. Say two threads crashed with "map missing", or the handler chained the same crash twice. `get(0)` still matches and the assertion passes. It only shows that some throwable with that message arrived first, not that this crash arrived, and not how many times.

I could clear the list at the start of the test. That would still trust the list's order, and it would let a handler that forwards twice pass. It also throws away entries that other tests might later want to look at. I prefer to keep a reference to the exact exception the thread throws and count how often that same instance, compared by identity, appears in the list. The expected count is 1. Zero means Diagnostics swallowed the crash instead of chaining. Two means it forwarded twice. Anything else already in the list has no effect. A small static helper next to the field does the counting, so the test body reads as a single assertion. The field's comment about what reached the chained-to handler stays true.

To have the instance, I construct the exception on the test thread and the lambda throws it. It is effectively final and unchecked, so the lambda compiles without any declared exception. Its `toString` is still "java.lang.IllegalStateException: map missing", so the report check for "IllegalStateException: map missing" still applies as before. The phase and thread-name check is untouched. The default handler runs on the dying thread before it terminates, so after `join()` the entry is already in the list and there is no race to guard against.

Two examples. Say the activity test ran first and some libGDX thread died with a different message. Today `get(0)` returns that foreign throwable, and the test fails with expected "map missing" but got something else. With the change, the count of our instance is 1 and the test passes. Now say Diagnostics chains the crash both from its handler and from a second path. Today the list holds our exception twice and the test passes. With the change, the count is 2 and `assertEquals(1, …)` fails, which is the behaviour I want pinned down.

@@ -35,6 +35,17 @@
     /** What reached the handler that Diagnostics' handler chains to. */
     private static final List<Throwable> reachedPrevious = new CopyOnWriteArrayList<>();
     private static Thread.UncaughtExceptionHandler original;
+
+    /** How many times this very crash reached the previous handler, whatever else reached it. */
+    private static int timesReached(Throwable crash) {
+        int times = 0;
+        for (Throwable reached : reachedPrevious) {
+            if (reached == crash) {
+                times++;
+            }
+        }
+        return times;
+    }
 
     /**
      * Runs before StartupApplication installs Diagnostics' handler, which then chains to this one
@@ -78,8 +89,9 @@
     @Test
     public void aCrashLeavesTheReportWithItsPhaseAndReachesThePreviousHandler() throws Exception {
         Diagnostics.phase("loading the map");
+        IllegalStateException crash = new IllegalStateException("map missing");
         Thread thread = new Thread(() -> {
-            throw new IllegalStateException("map missing");
+            throw crash;
         }, "GLThread");
         thread.start();
         thread.join();
@@ -87,7 +99,8 @@
         String report = Diagnostics.read();
         assertTrue(report, report.contains("Phase: loading the map / thread: GLThread"));
         assertTrue(report, report.contains("IllegalStateException: map missing"));
-        assertEquals("map missing", reachedPrevious.get(0).getMessage());
+        // Other tests may leave crashes of their own: this one must be chained once, not twice.
+        assertEquals(1, timesReached(crash));
     }
 
     /** The Android version check reads its list from the bundle: it must name the bundled data as it is. */
